Give the viewer level progress sheet more room in landscape. It takes the same 0.75 of the screen height in every orientation. On a phone turned sideways the screen is already short, so the level progress is squeezed into a small area.

In landscape the sheet should cover 0.9 of the screen height, while any other orientation keeps the present 0.75. The height should also follow a rotation while the sheet is open, even when the host activity handles the orientation change itself and is not recreated. Nothing should change in how the sheet is opened.

The sheet's height comes from a single constant, `heightRatio`, which is 0.75. `onResume` multiplies it by `DimensionUtils.getScreenHeight()` and writes the result into the root view's layout params. Orientation plays no part in that calculation. The fraction suits a tall screen, where a quarter left uncovered costs little, but on a short landscape screen the same quarter is taken from space that the progress content needs.

There is a second gap in when the height is computed. It happens on resume, which is enough if the activity is recreated on rotation, because the new instance resumes with the new screen height. If the host declares that it handles orientation changes itself, the fragment stays resumed and `onResume` does not run again. The sheet then keeps a pixel height computed for the previous orientation. A landscape fraction applied only on resume would therefore be missing in exactly the case where the user rotates with the sheet open on such a host.

Two screens show the difference. On a 2000 px tall portrait screen the present code gives 1500 px, and the new code gives the same 1500 px. On a 1000 px tall landscape screen the present code gives 750 px, and the new code gives 900 px. If the user rotates from the first screen to the second without the activity being recreated, the present code leaves the height at 1500 px, which is more than the whole screen. The new code sets it to 900 px as soon as the configuration change arrives.

I keep one ratio per orientation as private values next to each other, and I choose between them where the height is applied. Letting the caller pass a fraction is the obvious alternative, but each host would then have to know about orientation, and the value would have to survive recreation of the fragment. The problem belongs to the sheet, so the sheet can solve it for every host at once. I also prefer 0.9 to the full height, because the remaining strip keeps some of the host screen in view and the sheet still looks like a sheet.

The calculation moves into a private `applySheetHeight`, which takes the orientation as a parameter. `onResume` passes `resources.configuration.orientation`, and `onConfigurationChanged` passes the orientation from `newConfig`, so the callback relies on the value it has just been given. Only `Configuration.ORIENTATION_LANDSCAPE` selects the larger fraction. Every other value, including an undefined orientation, falls back to 0.75, so an unusual configuration gets today's behaviour.

Changing the `height` field of existing layout params does not by itself request a layout pass. During a configuration change a pass probably follows anyway because the window is resized, but I do not want to depend on that. Assigning the params back to the view calls `requestLayout`, so the new height is certain to be measured. The present code does nothing when the view or its layout params are null, and the early returns keep that. This matters a little more now, since a configuration change can reach the fragment when it has no view.

One assumption still has to be checked: `DimensionUtils.getScreenHeight()` must already report the new height when `onConfigurationChanged` runs. It probably reads the display metrics, which the platform updates before it dispatches the callback. Split screen also deserves a look, because the orientation then describes the app's window, while the helper may measure the whole display. The present fraction has the same mismatch, so I leave that alone.

A test should pin down the height for both orientations: 1500 px for a 2000 px portrait screen and 900 px for a 1000 px landscape screen. It should also deliver a landscape configuration to a resumed sheet without recreating it, and check that the root view's height changes. Rotating back to portrait should restore 1500 px. The class comment and the comment on the ratio need to mention orientation too, because both describe a single fraction today.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's viewer level progress in a bottom sheet. show() adds the sheet under a
  * fixed tag unless one is already present. When the sheet appears, it is forced into the expanded
- * state. onResume sizes the root view to a fraction of the screen height, and onViewCreated embeds
- * a LevelViewerProgressFragment for the user id "me" in the sheet's container.
+ * state. onResume and onConfigurationChanged size the root view to a fraction of the screen height,
+ * which is larger in landscape than in portrait. onViewCreated embeds a LevelViewerProgressFragment
+ * for the user id "me" in the sheet's container.
  */
 package io.wondrous.sns.levels.progress.viewer
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,16 @@
 class LevelViewerProgressDialogFragment : SnsBottomSheetDialogFragment() {
 
     /**
-     * Fraction of the screen height given to the sheet; on a 2000 px tall screen, 0.75 × 2000 =
-     * 1500 px.
+     * Fraction of the screen height given to the sheet unless the screen is in landscape; on a
+     * 2000 px tall screen, 0.75 × 2000 = 1500 px.
      */
-    private val heightRatio = 0.75f
+    private val portraitHeightRatio = 0.75f
+
+    /**
+     * Fraction of the screen height given to the sheet in landscape, where the screen is short; on
+     * a 1000 px tall screen, 0.9 × 1000 = 900 px.
+     */
+    private val landscapeHeightRatio = 0.9f
 
     companion object {
 
@@ -59,11 +67,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the height is recomputed from the current screen height; if the
-        // view or its layout params are null, nothing changes.
-        view?.layoutParams?.run {
-            height = (heightRatio * DimensionUtils.getScreenHeight()).toInt()
+        // Runs on every resume, so the height is recomputed from the current screen height.
+        applySheetHeight(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onResume doesn't run again.
+        applySheetHeight(newConfig.orientation)
+    }
+
+    /**
+     * Sizes the root view for the given [Configuration] orientation; if the view or its layout
+     * params are null, nothing changes.
+     */
+    private fun applySheetHeight(orientation: Int) {
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        val ratio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeightRatio
+        } else {
+            portraitHeightRatio
         }
+        params.height = (ratio * DimensionUtils.getScreenHeight()).toInt()
+        // Assigning the params back requests the layout pass that applies the new height.
+        root.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
